The tag row on each recommended-user card treats every entry in the user's tag list as worth showing, so entries that are empty or only spaces become blank chips. A list made up only of such entries still shows the row. When a card has no tags, the hidden row keeps the previous user's tag adapter attached. Every bind also builds a fresh layout manager for the row. The tag row should show only real, trimmed tags and hide itself when none remain. A recycled card should carry no stale tags and should not rebuild its row setup on each bind.

Today `convert` handles the tag row inline. It reads `item.getMy_tags()` and checks only for null or an empty list. If the list has any entries, it shows `rcv_tags`, gives the row a new `StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)` and a new `HeartSelectTagItemAdapter` over the raw list. Otherwise it hides the row and, as its own comment says, leaves the old adapter where it was. Nothing looks at the content of the entries.

That causes two visible problems and one wasteful one. A tag list such as `["  ", "Music"]` passes the non-empty check, so the card shows two chips, and the first is an empty pill. A list such as `[""]` also passes, so the row is shown with a single empty chip where no row should appear. When the list is null or empty, the row is hidden but still bound to the adapter built for whatever user the holder showed before. That holder keeps the old list alive and could show it again if anything makes the row visible. Finally, each bind of a non-empty tag list while scrolling allocates a layout manager even though the row's layout never changes.

I want the row's rules in one place, so I am moving them into a private `bindTags` method that `convert` calls with the bean's tag list. A second helper, `collectVisibleTags`, builds a new list from the bean's list. It skips nulls, trims each entry and keeps only those that are not empty after trimming. Building a new list matters because the bean's own list may be shared with other code, such as the shown-card callback that reads the bean back from the item view's tag. Filtering in place would quietly change data that other code reads.

Another option the code suggests is to keep the tag adapter per holder and push new data into it. I am not taking it, because it depends on a data-update method on `HeartSelectTagItemAdapter` that this class has never used. Creating a new `HeartSelectTagItemAdapter(mTagList)` uses the constructor already in use, so I keep that. The layout manager is the part worth keeping, and it can be reused without knowing anything about the tag adapter. `bindTags` creates one only when the row does not already have a `StaggeredGridLayoutManager`. That means a fresh holder gets one on its first bind with a tag to show and every later bind reuses it.

Reusing the layout manager brings in one concern the old code avoided by accident. A fresh manager always started at the first tag, but a reused one serves a row the previous user may have scrolled sideways. After setting the new adapter I call `scrollToPosition(0)`, so every card opens at its first tag as it does now.

For the hidden case, `bindTags` now calls `setAdapter(null)` on the row after hiding it, and returns early. That releases the previous user's list. It also turns the old comment about leaving the adapter as it was into the opposite, so I drop that comment and describe the behaviour in the new method's doc comment. The class header comment says the card has "a horizontal row of tags", and I extend it to say that blank entries are skipped and the row hides when none remain. The visibility calls themselves stay `helper.setVisible(R.id.rcv_tags, ...)` as before, so hiding still behaves exactly as it does today.

Worked through with values: `["  ", "Music"]` now yields the visible list `["Music"]`, so the row shows one chip instead of two. `[""]` and `["   ", null]` both yield an empty list, so the row is hidden and its adapter cleared, where today it shows one or two empty chips. A null list or an empty list is hidden as today, but the stale adapter is also dropped. `[" Art ", "Travel"]` shows `"Art"` and `"Travel"`, trimmed. Only `java.util.ArrayList` needs importing, and `TextUtils` is already imported for the occupation check.

Nothing else in `convert` changes. The occupation, prices, units and name are bound exactly as before, and `helper.itemView.setTag(item)` still runs on every bind after the tag row, so the shown-card callback gets the current bean. The adapter's constructor stays the same, so `new HeartSelectAdapter()` in the activity is unaffected.

A test should bind a holder with `["  ", "Music"]` and check that the row is visible and its adapter reports one item. It should then rebind the same holder with `[""]` and check that the row is hidden and has no adapter. A third bind with two real tags should show that the layout manager is the same instance as after the first bind and that the row starts at position zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended user to one card view: online status, avatar, background image, name, an
  * optional occupation, signature, two prices that share one unit name, and a horizontal row of
- * tags. The bound bean is stored as the item view's tag, which HeartSelectActivity reads back when
- * the layout manager reports a card as shown.
+ * tags that skips blank entries and is hidden when none remain. The bound bean is stored as the
+ * item view's tag, which HeartSelectActivity reads back when the layout manager reports a card as
+ * shown.
  */
 package com.yr.makefriend.business.heart.view;
 
@@ -20,6 +21,7 @@
 import com.yr.tool.YRGlideUtil;
 import com.yr.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,23 +57,53 @@
         helper.setText(R.id.tv_call_price_bottom, item.getPrice() + "");
         helper.setText(R.id.tv_call_price_top_unit, item.getPrice_gold_name());
         helper.setText(R.id.tv_call_price_bottom_unit, item.getPrice_gold_name());
-        RecyclerView mRcv = helper.getView(R.id.rcv_tags);
-        List<String> mTagList = item.getMy_tags();
-        if (mTagList != null && !mTagList.isEmpty()) {
-            helper.setVisible(R.id.rcv_tags, true);
-            // A new layout manager and tag adapter are created on every bind, since a recycled
-            // holder may still show the previous user's tags.
-            mRcv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
-            HeartSelectTagItemAdapter mTagAdapter = new HeartSelectTagItemAdapter(mTagList);
-            mRcv.setAdapter(mTagAdapter);
-        } else {
-            // A null or empty tag list hides the tag row, and the old row adapter is left as it
-            // was.
-            helper.setVisible(R.id.rcv_tags, false);
-        }
+        bindTags(helper, item.getMy_tags());
 
         // The tag is set on every bind; otherwise a recycled view would hand the previous user's
         // bean to the shown-card callback.
         helper.itemView.setTag(item);
     }
+
+    /**
+     * Fills the tag row of one card with its non-blank tags, or hides the row and clears its
+     * adapter when none remain, so a recycled holder never keeps the previous user's tags. The
+     * layout manager is created once per holder and reused; a new tag adapter is set on each bind.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        RecyclerView mRcv = helper.getView(R.id.rcv_tags);
+        List<String> mTagList = collectVisibleTags(tags);
+        if (mTagList.isEmpty()) {
+            helper.setVisible(R.id.rcv_tags, false);
+            mRcv.setAdapter(null);
+            return;
+        }
+        helper.setVisible(R.id.rcv_tags, true);
+        if (!(mRcv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            mRcv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+        }
+        HeartSelectTagItemAdapter mTagAdapter = new HeartSelectTagItemAdapter(mTagList);
+        mRcv.setAdapter(mTagAdapter);
+        mRcv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the trimmed tags that are not null or blank; the bean's list is left
+     * unchanged.
+     */
+    private List<String> collectVisibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        if (tags == null) {
+            return visible;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
 }
